Every loader in ImageLoader repeats the same two pieces of logic: the check that skips loading when the view has no context or its Activity is finishing or destroyed, and the dp-to-pixel rounded-corner transform applied after a center crop. That logic is written out in three guards and four transform blocks, and one guard is phrased as a negated condition wrapping the whole body. A future fix to either rule could easily reach one loader and miss another. Each rule should be written once and shared. Loading behaviour and every caller must stay exactly as they are.

Three public loaders each start with the same guard. `loadDrawableRounded`, `loadResourceRounded` and `loadImage` all take `imageView.getContext()`, return when it is null, and then refuse to touch Glide when the context is an `Activity` that `isDestroyed()` or `isFinishing()`. The first two write this as an early return with a positive condition. `loadImage` writes it as a negated condition, `!(context instanceof Activity) || !destroyed && !finishing`, and puts its whole body inside that `if`. The rule is the same in all three, but a reader has to apply De Morgan's law to see that, and any later change to the rule has to be made in three places.

The rounding is repeated in four places. Each does `if (radius > 0)`, followed by `transform(new CenterCrop(), new RoundedCorners(DisplayUtilsKt.dpToPx(context, radius)))`: once in the drawable loader, once in the resource loader, and twice in `loadImage`, where the second copy rounds the thumbnail request. The copies have drifted slightly in form. One assigns into a typed `RequestBuilder<Drawable>`, one into an `Object` that must be cast back to `RequestBuilder` before `into`, and one into a raw `RequestBuilder` with a cast on the result of `transform`. None of these differences changes behaviour, but they make the methods look more different than they are.

I want two private helpers. One answers whether a load may start for a given context. The other takes a request builder, a context and a dp radius, and returns the builder either unchanged or with the center crop and rounded corners applied. Each loader then reads as: get the context, bail out if it cannot load, build the base request, round it, apply the callback if there is one, and call `into`.

For the guard helper I return a boolean rather than something that performs the return for the caller, because Java has no way to exit the caller from inside a helper. A null context gives false. An `Activity` context gives true only when it is neither destroyed nor finishing. Any other context gives true. These are exactly the cases the three copies cover today, so all three call sites become `if (!canLoadInto(context)) { return; }`. In `loadImage` this also lets me flatten the body out of the big negated `if`, so it matches the shape of the other two methods. The comment about not calling `Glide.with` on a dead Activity moves into the helper, since the helper is now the one place that enforces it.

For the rounding helper I make it generic in the transcode type, `<T> RequestBuilder<T> applyRoundedCorners(RequestBuilder<T>, Context, int)`. `transform` on a `RequestBuilder<T>` already returns `RequestBuilder<T>`, as the typed assignment in `loadDrawableRounded` shows, so the helper keeps the type the caller passes in. The drawable loader keeps its typed variable, and the raw call sites keep working. I deliberately do not fold the `centerCrop()` call into the helper. The main request in `loadImage` never calls `centerCrop()` when the radius is 0, while the drawable, resource and thumbnail requests always do. Moving the crop into the helper would make the unrounded URL load crop where it does not today, which is a visible change for callers such as the car service list and the image viewer that pass 0.

The helper's condition has to match the current one exactly: rounding happens only for a positive radius. So it returns early on `radius <= 0`, and any negative radius behaves as it does now, with no transform added. The comment that currently explains "a radius of 0 or less keeps plain centerCrop" moves to the helper and is reworded, because the helper itself adds no crop in that case. It leaves the builder alone, and whatever crop the caller already set stays in place.

In `loadResourceRounded` the `Object requestBuilder` variable exists only because the callback is a raw `Function1` whose `invoke` returns `Object`. I change the variable to a raw `RequestBuilder` and cast the callback's result when assigning it, so the final `into` no longer needs a cast. A callback that returns something other than a request builder still fails with a ClassCastException before `into`, and one that returns null still fails with a NullPointerException at `into`. The timing moves by one statement, but the outcome is the same. The callback still receives the builder after the crop and rounding, and its returned value is still the request that gets loaded.

In `loadImage` the ordering must not change. The rounding goes on the main request first. Then, only when `thumbnailUrl` is non-null and non-empty, a thumbnail request is built with `centerCrop()` plus the same rounding and attached through `thumbnail`. The callback runs last and sees everything already applied. I keep `requestBuilder` raw here, as it is now, because `clickCallback.invoke` returns `? extends RequestBuilder<?>`, and a typed variable would need an unchecked cast that adds nothing. The thumbnail builder no longer needs its own local variable, because the helper returns it ready to pass.

Here are two concrete inputs. The app folder screen calls `loadDrawableRounded(view, icon, 0, 6)`. Bit 2 forces the radius to 0 and bit 4 means nothing in that method. Today the request is `load(icon).centerCrop()` with no transform, and after the change the helper sees radius 0 and returns the same builder, so the load is identical. The info news adapter calls `loadResourceRounded(icon, R.drawable.icon_head_ai, resolveDimen(13, ...), null, 4)`. Bit 4 drops the already-null callback, and assuming the resolved radius is positive, say 13, the request today is `load(resId).centerCrop().transform(new CenterCrop(), new RoundedCorners(dpToPx(context, 13)))`. After the change the helper produces exactly that chain and no callback runs. For `loadImageWithDefaults` with mask 12, the URL and radius survive, and the thumbnail and callback are dropped before `loadImage` runs. So `loadImage` now builds `load(avatar)` plus rounding for a positive radius, skips the thumbnail because it is null, and loads. That is the same as before.

The Kotlin extension wrappers probably just forward their arguments, so all public signatures stay exactly as they are. `loadImageWithDefaults` and `applyTintFromColorRes` do not change. The mask handling at the top of the two rounded loaders also stays, including the quirk that bit 4 drops the callback in the resource variant. That quirk is part of the contract callers rely on with mask 4. The class header comment still holds, because every loader still returns early for a missing context or a dead Activity.

Tests should pin the guard and the rounding rules down independently of the loaders. The guard should return false for a null context, for a finishing Activity and for a destroyed Activity, and true for a live Activity and for a non-Activity context such as an application context. Rounding with radius 0 or a negative radius should return the very same builder instance. With a positive radius it should add a transform, and the requests built by each loader for the example inputs above should compare equal to the chains they produce today. One more test should check that the callback in `loadImage` receives a builder that already carries the thumbnail, so that the order of operations cannot slip later.

@@ -26,6 +26,28 @@
 
 public final class ImageLoader {
 
+    // Returns false when no request should start: the view has no context, or its Activity is
+    // finishing or destroyed, since Glide.with would be called on a dead Activity.
+    private static boolean canLoadInto(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return true;
+    }
+
+    // A radius of 0 or less returns the builder unchanged. A positive radius is converted from dp
+    // to pixels and applied after a center crop, so the corners round the cropped image.
+    private static <T> RequestBuilder<T> applyRoundedCorners(RequestBuilder<T> requestBuilder, Context context, int radius) {
+        if (radius <= 0) {
+            return requestBuilder;
+        }
+        return requestBuilder.transform(new CenterCrop(), new RoundedCorners(DisplayUtilsKt.dpToPx(context, radius)));
+    }
+
     // defaultsMask 中某一位为 1 时，对应参数取默认值
     public static void loadImageWithDefaults(ImageView imageView, String url, int roundRadius, String thumbnailUrl, Function1 clickCallback, int defaultsMask) {
         // Bit 1 clears the URL, 2 zeroes the radius, 4 drops the thumbnail and 8 drops the
@@ -40,21 +62,11 @@
         }
         int radius = (defaultsMask & 2) != 0 ? 0 : roundRadius;
         Context context = imageView.getContext();
-        if (context == null) {
-            return;
-        }
-        // A finishing or destroyed Activity gets no request, since Glide.with would be called on a
-        // dead Activity.
-        if ((context instanceof Activity) && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+        if (!canLoadInto(context)) {
             return;
         }
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(drawable).centerCrop();
-        // A radius of 0 or less keeps plain centerCrop. A positive radius is converted from dp to
-        // pixels and applied after a center crop, so the corners round the cropped image.
-        if (radius > 0) {
-            requestBuilder = requestBuilder.transform(new CenterCrop(), new RoundedCorners(DisplayUtilsKt.dpToPx(context, radius)));
-        }
-        requestBuilder.into(imageView);
+        applyRoundedCorners(requestBuilder, context, radius).into(imageView);
     }
 
     public static void loadResourceRounded(ImageView imageView, Integer resId, int roundRadius, Function1 clickCallback, int defaultsMask) {
@@ -68,52 +80,34 @@
             clickCallback = null;
         }
         Context context = imageView.getContext();
-        if (context == null) {
+        if (!canLoadInto(context)) {
             return;
         }
-        if ((context instanceof Activity) && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
-            return;
-        }
-        Object requestBuilder = Glide.with(context).load(resId).centerCrop();
-        if (radius > 0) {
-            requestBuilder = ((RequestBuilder) requestBuilder).transform(new CenterCrop(), new RoundedCorners(DisplayUtilsKt.dpToPx(context, radius)));
-        }
+        RequestBuilder requestBuilder = applyRoundedCorners(Glide.with(context).load(resId).centerCrop(), context, radius);
         if (clickCallback != null) {
             // The callback receives the built request and returns the one that is actually loaded.
-            requestBuilder = clickCallback.invoke(requestBuilder);
+            requestBuilder = (RequestBuilder) clickCallback.invoke(requestBuilder);
         }
-        ((RequestBuilder) requestBuilder).into(imageView);
+        requestBuilder.into(imageView);
     }
 
     public static void loadImage(ImageView imageView, String url, int roundRadius, String thumbnailUrl, Function1<? super RequestBuilder<?>, ? extends RequestBuilder<?>> clickCallback) {
         Context context = imageView.getContext();
-        if (context == null) {
+        if (!canLoadInto(context)) {
             return;
         }
-        // Loading goes ahead when the context is not an Activity, or when it is one that is
-        // neither destroyed nor finishing.
-        if (!(context instanceof Activity) || !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
-            RequestBuilder requestBuilder = Glide.with(context).load(url);
-            if (roundRadius > 0) {
-                RoundedCorners roundedCorners = new RoundedCorners(DisplayUtilsKt.dpToPx(context, roundRadius));
-                requestBuilder = (RequestBuilder) requestBuilder.transform(new CenterCrop(), roundedCorners);
-            }
-            // A null or empty thumbnail URL skips the thumbnail; otherwise it gets the same crop
-            // and rounding, so the preview matches the final image.
-            if (thumbnailUrl != null && thumbnailUrl.length() != 0) {
-                RequestBuilder thumbnailBuilder = (RequestBuilder) Glide.with(context).load(thumbnailUrl).centerCrop();
-                if (roundRadius > 0) {
-                    thumbnailBuilder = (RequestBuilder) thumbnailBuilder.transform(new CenterCrop(), new RoundedCorners(DisplayUtilsKt.dpToPx(context, roundRadius)));
-                }
-                requestBuilder = requestBuilder.thumbnail(thumbnailBuilder);
-            }
-            if (clickCallback != null) {
-                // The callback runs last, so it sees the request with all transforms and the
-                // thumbnail already applied.
-                requestBuilder = (RequestBuilder) clickCallback.invoke((RequestBuilder<?>) requestBuilder);
-            }
-            requestBuilder.into(imageView);
+        RequestBuilder requestBuilder = applyRoundedCorners(Glide.with(context).load(url), context, roundRadius);
+        // A null or empty thumbnail URL skips the thumbnail; otherwise it gets the same crop
+        // and rounding, so the preview matches the final image.
+        if (thumbnailUrl != null && thumbnailUrl.length() != 0) {
+            requestBuilder = requestBuilder.thumbnail(applyRoundedCorners(Glide.with(context).load(thumbnailUrl).centerCrop(), context, roundRadius));
         }
+        if (clickCallback != null) {
+            // The callback runs last, so it sees the request with all transforms and the
+            // thumbnail already applied.
+            requestBuilder = (RequestBuilder) clickCallback.invoke((RequestBuilder<?>) requestBuilder);
+        }
+        requestBuilder.into(imageView);
     }
 
     public static final void applyTintFromColorRes(ImageView imageView, int color) {
